The wave view maps audio volume to bar movement strictly linearly: the mean absolute sample is divided by full scale. Because loudness is heard roughly logarithmically, quiet and medium input lands near the bottom of the range and the bars barely react unless someone is very loud. Screens that show the wave should be able to ask for a decibel-based response instead, with an adjustable level below which the bars count the input as silence. Switching should take effect without waiting for new audio. Views that do not ask for it must behave exactly as they do today.

`updateAmplitude` takes a buffer of 16-bit samples, averages their absolute values, divides by `Short.MAX_VALUE` and stores the clamped result in `amplitude`, the 0 to 1 value that adjusts how far the bars move. The mapping is purely linear, and there is no way for a caller to choose another one.

That is a poor match for sound. The comment in the method already gives an example: samples 1000 and -3000 average 2000, which is about 0.061. Such a buffer is far from silent, yet it uses about six percent of the available range. Ordinary speech probably sits in this region most of the time, so the bars hardly show the difference between someone talking softly and someone talking normally.

The simplest remedy would be a gain factor on the linear value. I decide against it because a gain only moves the problem: a factor large enough to lift 0.061 to a useful height pushes moderately loud input into the clamp at 1, and from then on all loud input looks the same. A decibel scale spreads the range by ratio instead. Each doubling of the mean adds about 6 dB, so with a range of 50 dB it adds about 0.12 to `amplitude`, whether the input is quiet or loud.

A decibel scale needs a lower end, since silence has no finite decibel value. I call it `floorDb`, measured relative to full scale, and the new mapping is `1 - db / floorDb`, clamped to 0 to 1. Full scale gives 1, the floor gives 0, and everything below the floor also gives 0. The default of -50 is my judgement: it should ignore faint background hiss while leaving room for soft speech. Microphones differ, so the caller can pass another value.

Two inputs show the effect. For samples 1000 and -3000 the linear level is 0.061, and that is what `amplitude` becomes today and still becomes under `LevelScale.LINEAR`. Under `LevelScale.DECIBEL` with the default floor, 0.061 is about -24.3 dB and `amplitude` becomes about 0.51. For a buffer whose samples are all 100, the linear level is about 0.003, which today is a tiny but nonzero `amplitude`. In decibels that is about -50.3, just under the floor, so the new mapping gives exactly 0. The scale therefore lifts real input and quiets noise at the same time.

The linear mapping has to remain the default. `RemoteMasterActivity` feeds the same buffer to a primary and a secondary wave view through `updateAmplitude(buffer)`, and neither call should start producing different movement by itself. With `levelScale` initialised to `LINEAR`, `toAmplitude` returns its argument unchanged, so `amplitude` receives the same clamped number as now. The signature of `updateAmplitude` stays as it is, and each view holds its own setting, so two views fed the same audio can use different scales.

The choice is made through a method, `setLevelScale`, next to `setWaveColor`, which already lets callers adjust the look at runtime. An XML attribute would also be convenient, but it needs a declaration in the resource files, and the option is useful without it. The scale and its floor go into one call because the floor means nothing without the decibel scale, and setting them separately would allow a moment in which the new scale runs with an old floor. An enum reads better at the call site than a Boolean and leaves room for another curve later.

Switching while the view is in use needs some care. If I kept only `amplitude`, a switch would leave a value computed on the old scale until the next buffer arrived, and if the audio had paused, that could last indefinitely. Converting `amplitude` back is not possible in general, because everything below the floor has collapsed to 0. So I keep the clamped linear value in `linearLevel` and derive `amplitude` from it. `setLevelScale` then recalculates `amplitude` and calls `updateTargetHeights()`. As the existing comment says of new targets, they apply from the next `start()` cycle, and animators already running keep their old end values. A call that changes nothing returns early, so it does not pick new random targets for no reason.

The boundaries follow from this. An empty buffer sets `amplitude` to 0 and returns today; it now has to clear `linearLevel` too, otherwise a later switch of scale would bring back the volume of an older buffer. A buffer of zeros reaches `toAmplitude` with level 0, and there the decibel branch returns 0 explicitly, so the result does not depend on the logarithm being negative infinity. At the top, a buffer full of `Short.MIN_VALUE` is clamped to 1 before the conversion, which gives 0 dB and so 1 on both scales.

The floor itself can be wrong. Zero would lead to a division by zero, a positive value would turn the scale upside down, an infinite value would map every nonzero level to 1, and NaN could leave NaN in `amplitude`, which clamping does not repair. I reject all of these with `require`, since such a value is a programming mistake and should fail where it is made. The check also applies when the linear scale is selected, which is harmless because the default floor is valid.

The comment that calls the mean divided by `Short.MAX_VALUE` the amplitude is no longer true for both scales, so it has to speak of the linear level. One thing still has to be checked: if audio buffers arrive on a recording thread while `setLevelScale` runs on the main thread, a buffer may be mapped with the old setting once. The next buffer corrects that, so I add no locking.

A test should first pin down the default: samples 1000 and -3000 give about 0.061 without any call to `setLevelScale`. On the decibel scale the same samples should give about 0.51 with the default floor and about 0.39 with a floor of -40, while an all-zero buffer gives 0 and a full-scale one gives 1. It should also cover a switch of scale without new audio, a switch after an empty buffer, and the rejection of 0, positive, infinite and NaN floors. Because `amplitude` is private, the test needs reflection or has to judge by the range of the resulting bar heights.

@@ -26,6 +26,7 @@
  * 1. 每根柱状条独立高度和动画
  * 2. 随机波动，最大高度可通过 XML 配置
  * 3. 可根据录音音量调整波动幅度
+ * 4. 音量映射可选线性（默认）或分贝，见 [setLevelScale]
  */
 class AudioWaveView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,15 @@
 
     // 外部音量值 (0~1)，用于调整波动幅度
     private var amplitude: Float = 0f
+
+    // 最近一次音频的线性音量 (0~1)，切换映射方式时据此重新计算 amplitude
+    private var linearLevel: Float = 0f
+
+    // 音量映射方式，默认线性
+    private var levelScale = LevelScale.LINEAR
+
+    // 分贝映射的下限 (dBFS)，等于或低于该值时 amplitude 为 0
+    private var floorDb = DEFAULT_FLOOR_DB
 
     // 参数可通过 XML 配置
     private var barCount = 5        // 柱状条数量
@@ -166,22 +176,63 @@
      */
     fun updateAmplitude(audioData: ShortArray) {
         if (audioData.isEmpty()) {
+            linearLevel = 0f
             amplitude = 0f
             return
         }
 
-        // Amplitude is the mean absolute sample divided by Short.MAX_VALUE; for example, samples
+        // Linear level is the mean absolute sample divided by Short.MAX_VALUE; for example, samples
         // 1000 and -3000 average 2000, about 0.061.
         val sum = audioData.sumOf { kotlin.math.abs(it.toInt()).toDouble() }
         val avg = sum / audioData.size
         val normalized = (avg / Short.MAX_VALUE).toFloat()
         // Clamping keeps the value at 1 when Short.MIN_VALUE samples push the mean above
         // Short.MAX_VALUE, since their absolute value is 32768.
-        amplitude = normalized.coerceIn(0f, 1f)
+        linearLevel = normalized.coerceIn(0f, 1f)
+        amplitude = toAmplitude(linearLevel)
 
         // The new targets are used by the next start() cycle; animators already running keep their
         // old end values.
         updateTargetHeights()
+    }
+
+    /**
+     * 设置音量到 amplitude 的映射方式
+     *
+     * 线性映射下中小音量的波动很小；分贝映射让中小音量的变化更明显。
+     * The latest level is mapped again at once, so a switch does not wait for new audio data.
+     *
+     * @param scale 映射方式
+     * @param floorDb 分贝映射的下限 (dBFS)，必须是小于 0 的有限值，仅对 [LevelScale.DECIBEL] 生效
+     */
+    fun setLevelScale(scale: LevelScale, floorDb: Float = DEFAULT_FLOOR_DB) {
+        require(floorDb.isFinite() && floorDb < 0f) {
+            "floorDb must be a finite value below 0, but was $floorDb"
+        }
+        if (scale == levelScale && floorDb == this.floorDb) return
+
+        levelScale = scale
+        this.floorDb = floorDb
+        amplitude = toAmplitude(linearLevel)
+        // As in updateAmplitude, the new targets are used by the next start() cycle.
+        updateTargetHeights()
+    }
+
+    /**
+     * 按当前映射方式把线性音量 (0~1) 转换为 amplitude (0~1)
+     */
+    private fun toAmplitude(level: Float): Float = when (levelScale) {
+        LevelScale.LINEAR -> level
+        LevelScale.DECIBEL -> {
+            if (level <= 0f) {
+                // Silence has no finite decibel value.
+                0f
+            } else {
+                // Example with floorDb -50: level 0.061 is about -24.3 dB, which gives about 0.51.
+                val db = 20f * kotlin.math.log10(level)
+                (1f - db / floorDb).coerceIn(0f, 1f)
+            }
+        }
     }
 
     /**
@@ -231,4 +282,20 @@
      * has received the context.
      */
     private fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+
+    /**
+     * 音量到 amplitude 的映射方式
+     */
+    enum class LevelScale {
+        /** 线性：amplitude 等于平均采样绝对值与满量程之比 */
+        LINEAR,
+
+        /** 分贝：从下限到 0 dBFS 按分贝均匀映射到 0~1 */
+        DECIBEL
+    }
+
+    companion object {
+        // 分贝映射的默认下限 (dBFS)
+        const val DEFAULT_FLOOR_DB = -50f
+    }
 }
